The pinnable info controller remembers only one container. When a second screen calls registerReceiver, the first is detached for good, so after the user returns to it, it gets no pinnable info unless it registers again. Entries still waiting at that moment are thrown away too.

Let every registered container stay registered until its own lifecycle owner is destroyed, and deliver waiting entries to the resumed one, each entry once. If several are resumed, the latest registered gets them. Registering again with the same container or owner should replace the earlier registration. Waiting entries should be dropped only when the last registered owner is destroyed.

The controller keeps its target in two nullable fields, container and lifecycleOwner, so it can only ever know one screen. registerReceiver starts with clearTarget, which removes this observer from the previous owner's lifecycle, sets both fields to null and empties dataSet. The new pair is then stored and observed. Everything wrong here follows from that single slot and from tying the life of the queue to it.

The first consequence is that a screen lower in the back stack loses its registration silently. Say screen A registers and resumes, then screen B opens and registers. A is no longer observed, so when the user goes back, A's ON_RESUME never reaches the controller. Once B is destroyed, container is null and nothing is subscribed. A recovers only if it calls registerReceiver again, and a screen that registers during creation probably does not do that on return.

The second consequence is lost data. Suppose A is paused and an entry E1 lands in dataSet before B registers. At present B's registration clears the set, so B resumes, drains an empty set and receives nothing, and A never receives E1 either. With the new lines, registration does not touch dataSet. B's onResume subscribes, putAllData finds B as the resumed receiver, and B gets E1 through putPinnableInfo.

The return trip shows the other half. B pauses, A resumes, B is destroyed, and then E2 is queued. Today A has no observer and the fields are null, so E2 sits in dataSet until the next registerReceiver call wipes it. With a list, receivers still holds A and B when A resumes, A's ON_RESUME creates the subscription, and B's destruction removes only B. E2 is then delivered to A.

I replace the two fields with an ordered list of receivers, each pairing a container with its Lifecycle. The controller remains the one observer and is simply added to several lifecycles. I considered giving each receiver its own observer and its own subscription. However, they would then compete for one shared queue, and the winner would depend on subscription order. One subscription with an explicit choice of receiver is easier to reason about.

The choice itself is the last receiver in the list whose lifecycle is currently resumed. If two owners are resumed together, for example two fragments in one activity, the latest registration wins, which is also what the single slot gives today. I do not broadcast to every resumed container. putArgs stores one value per entry, and whether that value can be read more than once still has to be checked, so handing each entry over exactly once is the safe contract.

Reading lifecycle.currentState is better than keeping a resumed flag per receiver. LifecycleRegistry updates its state before it dispatches the downward events, so during ON_PAUSE the pausing owner no longer counts as resumed, and during ON_DESTROY it already reports DESTROYED. This lets the three annotated callbacks keep their parameterless form. onDestroy removes whatever is in the DESTROYED state instead of having to work out which owner sent the event.

onPause needs more care, because it can now come from one owner while another is still resumed. Unsubscribing unconditionally would cut off the remaining one, so it returns early when any receiver is resumed. onResume used to call onPause to drop the previous subscription, and that early return would make the call useless, since the resuming owner itself counts as resumed. onResume therefore unsubscribes directly and keeps the guarantee that subscribers never stack.

putAllData also has a hole of its own: it clears the set first and only then looks at container, so entries taken while container is null disappear. I pick the receiver before touching dataSet and return if there is none, which leaves the entries queued for the next resume. The snapshot and the clear still happen together under the lock, and delivery still happens outside it, so a put on the io scheduler is never blocked by a container's work.

Repeated registration must not pile up receivers. If the same container registers under a new owner, or the same owner supplies a new container, the earlier receiver is removed first, which matches the replacement that callers get today. An owner that is already destroyed sends no further events, so its receiver would stay in the list and hold the container; I leave it out. The receiver joins the list before addObserver runs, because an already resumed lifecycle replays ON_RESUME during that call. The list has no lock of its own, since registration and lifecycle events belong on the main thread and handleThreads probably brings the drain there as well.

I keep one existing rule on purpose: when the last receiver's owner is destroyed, the queue is emptied. Keeping entries past that point would help a lone screen that is being recreated, but it could also show old account data in a much later session, and that is a separate decision. An entry that arrives while nothing is registered does change behaviour, because it now waits for the next registration instead of being wiped by it. The application module builds the controller from argsStorage alone, and registerReceiver keeps its parameters, so no caller has to change.

Tests should drive two LifecycleRegistry instances with recording containers and immediate schedulers. They should pin down that A receives an entry after B has come and gone, that an entry queued before B registers reaches B, and that an entry reaches only the latest registered of two resumed containers. Pausing one of two resumed owners must leave the other receiving. Registering the same container twice must deliver an entry once, and destroying the only owner must leave nothing for a later registration. The comment at the top of the file states the old unbinding rule, so it has to be rewritten to describe the new one.

@@ -2,9 +2,10 @@
  * Stores pinnable payloads through ArgsStorage and queues one parameter entry per stored value,
  * then hands queued entries to a registered container while its lifecycle owner is resumed. put
  * writes on the io scheduler, adds to dataSet and signals changesSubject; onResume subscribes to
- * that subject, and each signal drains dataSet into the container. registerReceiver must be called
- * for anything to be delivered, and ON_DESTROY or a new registration unbinds the previous owner
- * and drops queued entries.
+ * that subject, and each signal drains dataSet into one container. registerReceiver must be called
+ * for anything to be delivered. Several containers can be registered at once: each stays until its
+ * own owner is destroyed, and the latest registered one that is resumed gets the entries. Entries
+ * stay queued while nobody is resumed and are dropped when the last registered owner is destroyed.
  */
 package com.elsanor.mobifitnessdemo.mvp.pinnable
 
@@ -36,9 +37,10 @@
      */
     private val dataSet = mutableSetOf<PinnableParamInfo>()
 
-    private var container: PinnableComponentContainer? = null
-
-    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Kept in registration order; the last resumed one receives the queued entries.
+     */
+    private val receivers = mutableListOf<Receiver>()
 
     /**
      * Starts with true, so the subscription made in onResume receives it at once and drains
@@ -67,29 +69,36 @@
         container: PinnableComponentContainer,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Detaches from the previous owner first so its lifecycle events stop reaching this
-        // observer.
-        clearTarget()
-        this.container = container
-        this.lifecycleOwner = lifecycleOwner.apply {
-            lifecycle.addObserver(this@PinnableInfoControllerImpl)
-        }
+        val lifecycle = lifecycleOwner.lifecycle
+        // A container or an owner that registers again replaces its earlier registration.
+        removeReceivers { it.container === container || it.lifecycle === lifecycle }
+        // A destroyed owner sends no more events, so nothing would remove its receiver later.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Joins the list before observing, because a resumed lifecycle replays ON_RESUME at once.
+        receivers.add(Receiver(container, lifecycle))
+        lifecycle.addObserver(this)
     }
 
-    private fun clearTarget() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
-        this.lifecycleOwner = null
-        this.container = null
-        synchronized(dataSet) { dataSet.clear() }
+    private fun removeReceivers(predicate: (Receiver) -> Boolean) {
+        receivers.filter(predicate).forEach {
+            receivers.remove(it)
+            it.lifecycle.removeObserver(this)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        clearTarget()
+        // The lifecycle already reports DESTROYED while it dispatches this event.
+        removeReceivers { it.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        if (receivers.isEmpty()) {
+            synchronized(dataSet) { dataSet.clear() }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        // Another receiver that is still resumed keeps using the subscription.
+        if (receivers.any { it.isResumed }) return
         changesSubscription?.unsubscribe()
         changesSubscription = null
     }
@@ -97,20 +106,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Drops any existing subscription so that repeated resumes never stack subscribers.
-        onPause()
+        changesSubscription?.unsubscribe()
         changesSubscription = changesSubject.handleThreads()
             .doOnNext { putAllData() }
             .subscribe(SimpleRxSubscriber())
     }
 
     private fun putAllData() {
-        // Takes a snapshot and clears the set under the lock, then delivers outside it; when no
-        // container is set, the taken entries are lost.
-        synchronized(dataSet) { dataSet.toList().also { dataSet.clear() } }.apply {
-            forEach {
-                container?.putPinnableInfo(it)
-            }
+        // Leaves the entries queued when no receiver is resumed.
+        val receiver = receivers.lastOrNull { it.isResumed } ?: return
+        // Takes a snapshot and clears the set under the lock, then delivers outside it.
+        synchronized(dataSet) { dataSet.toList().also { dataSet.clear() } }.forEach {
+            receiver.container.putPinnableInfo(it)
         }
     }
 
+    /**
+     * A registered container together with the lifecycle that decides when it can be served.
+     */
+    private class Receiver(
+        val container: PinnableComponentContainer,
+        val lifecycle: Lifecycle
+    ) {
+        val isResumed: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
 }
